When a parent taps a weekly tick and the record goes back to pending ("0"), the child's answer should be cleared too. Today that only happens when the new status is the very same string instance as the literal "0", so it is often skipped.

In the week tap handler, the parent branch sets temp_parent_status from setStatus and then checks `temp_parent_status == "0"` to decide whether to reset child_status. That compares references, not text. It is true only when setStatus returns the interned literal. If the value comes from anywhere else, the check is false even though the text is "0". That could be a string parsed from the server's JSON, such as the child_status or parent_status passed into setStatus, or one built at runtime. setStatus probably passes such values through in some cases, so the reset is unreliable. When it fails, a parent who resets a record to pending leaves the child's old answer on it. Scoring and the handshake check then see a record the parent has undone, but with the child still marked as answered.

The fix is to compare by value with "0".equals(...). That form is also safe if temp_parent_status is ever null, and it matches how the rest of the handler compares statuses, for example parentStatus.equals("0") in the child branch. I also pull the repeated mHashMap.get(position).get(pos) into one local model variable. Every read and write in the block then clearly targets the same tapped-day record, and the condition is easy to read next to the assignment it guards. The lookup happens once, but the behaviour is otherwise unchanged.

Here is an example. A record has parent_status "1" and a child_status of "2" that came from JSON, and the parent's tap cycles it back to pending. Suppose setStatus yields a "0" that is not the literal instance. Today the == check is false and child_status stays "2". With the value comparison, child_status becomes "0". When setStatus happens to return the literal "0", both versions clear it. For any non-"0" result, neither does.

Nothing else in the flow moves. The child branch, the notifyDataSetChanged call, the rescoring through checkForFinalized and the checkHandShake(true) call stay as they are. A test should tap a parent tick whose next status is a non-interned "0", for example new String("0"), and assert that child_status is reset. A second test should check that a non-zero result leaves child_status untouched.

@@ -144,20 +144,23 @@
         }
         // From here the flow matches the day fragment, but it acts on the tapped day's record
         // instead of the group's first one.
-        String parentStatus = checkStatus(mHashMap.get(position).get(pos).parent_status, mHashMap.get(position).get(pos).temp_parent_status);
+        JsonModels.ResponsibilityModel model = mHashMap.get(position).get(pos);
+        String parentStatus = checkStatus(model.parent_status, model.temp_parent_status);
         if (mIsParent) {
-            mHashMap.get(position).get(pos).is_changed = true;
-            mHashMap.get(position).get(pos).temp_parent_status = setStatus(parentStatus, true, mHashMap.get(position).get(pos).child_status);
-            AppUtils.playSound(false, mHashMap.get(position).get(pos).temp_parent_status, false, getActivity());
-            if (mHashMap.get(position).get(pos).temp_parent_status == "0")
-                mHashMap.get(position).get(pos).child_status = "0";
+            model.is_changed = true;
+            model.temp_parent_status = setStatus(parentStatus, true, model.child_status);
+            AppUtils.playSound(false, model.temp_parent_status, false, getActivity());
+            // Compare by value: the status may equal "0" without being the same string instance,
+            // and a parent reset to pending must also clear the child's answer.
+            if ("0".equals(model.temp_parent_status))
+                model.child_status = "0";
         } else {
-            String childStatus = checkStatus(mHashMap.get(position).get(pos).child_status, mHashMap.get(position).get(pos).temp_child_status);
+            String childStatus = checkStatus(model.child_status, model.temp_child_status);
             // Child taps take effect only while the parent's effective status is still "0".
             if (parentStatus.equals("0")) {
-                mHashMap.get(position).get(pos).is_changed = true;
-                mHashMap.get(position).get(pos).temp_child_status = setStatus(childStatus, false, childStatus);
-                AppUtils.playSound(false, mHashMap.get(position).get(pos).temp_child_status, false, getActivity());
+                model.is_changed = true;
+                model.temp_child_status = setStatus(childStatus, false, childStatus);
+                AppUtils.playSound(false, model.temp_child_status, false, getActivity());
             }
         }
         mWeekAdapter.notifyDataSetChanged();
